When a feed row is bound, the screen size is read through the deprecated per-dimension getters on the default display. The default display is then fetched a second time only to read the same width and height again for the orientation check, inside a nested if/else. I want the size read once in the current way, and the orientation derived from those same values. Row heights and orientation results must stay exactly as they are today.

Today getView asks the WindowManager for the default display and reads `display.getWidth()` and `display.getHeight()` into `screenWidth` and `screenHeight`. It then asks for the default display again as `getOrient`. From that second display it calls `getWidth()` and `getHeight()` up to four more times to decide between ORIENTATION_SQUARE, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The width and height getters on Display have long been deprecated in favour of filling a Point through `getSize`. The second display lookup adds nothing, because it returns the same display whose size was just read. The nested else block around the portrait/landscape test makes a simple three-way choice look deeper than it is.

I will read the size once into an `android.graphics.Point` via `wm.getDefaultDisplay().getSize(...)` and take `screenWidth` and `screenHeight` from its x and y. The orientation test then compares those two locals, written as a flat if / else if / else. I could switch to the resources' DisplayMetrics instead, but that is a different source. It may not report exactly what the display's app size reports, and the image height rules depend on `screenHeight`. `getSize` is the direct replacement for the two getters and reports the same app-area size, so the computed heights should not move. The `Display` local and its import are no longer needed, so the import of Display gives way to the import of Point.

The comparisons stay the same: equal sides give square, a width below the height gives portrait, and everything else gives landscape. Square still falls through to the landscape height rules, because the later branch only tests for portrait. The existing comment above the orientation test stays true as written. `ORIENTATION_SQUARE` is itself deprecated, but replacing it would change what the orientation means, so it stays. No caller sees a difference: the constructor and the public `values` field are untouched.

Take a 1080 × 1920 display as an example. Before, `screenWidth` is 1080, `screenHeight` is 1920, and the `getOrient` comparisons give portrait. A taller-than-wide first image then gets 1920 / 3 = 640, and any other image gets 640 * 3 / 4 = 480. After the change, the Point holds x 1080 and y 1920, 1080 < 1920 gives portrait, and the heights are again 640 and 480. On a 1920 × 1080 display both versions pick landscape, giving 1080 - 270 = 810 for a tall image and 540 otherwise. A 1000 × 1000 display gives square in both, and it then follows the landscape rules.

A test should pin these three shapes of display to their orientation and to the resulting `imageView` layout height, for both a tall and a wide first image. Such a test would show that switching to `getSize` and reading the size only once leaves every row exactly as tall as before.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.view.Display;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +83,22 @@
 
         //Get the screen size
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
 
         int orientation;
-
-        Display getOrient = wm.getDefaultDisplay();
 
         // Equal sides count as square, a narrower width as portrait and anything else as
         // landscape; for example 1080 x 1920 gives portrait. Square then takes the landscape
         // height rules below.
-        if(getOrient.getWidth()== getOrient.getHeight()){
+        if (screenWidth == screenHeight) {
             orientation = Configuration.ORIENTATION_SQUARE;
-        } else{
-            if(getOrient.getWidth() < getOrient.getHeight()){
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }else {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
+        } else if (screenWidth < screenHeight) {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
 
 
